Opening a source, checking file status and starting playback each carry their own copy of the same start/end timing log code around the queued call. Keep that bracketing in one place so the pairs cannot drift apart. Every uploaded message and return value must stay exactly as today.

Three methods, openSource, getFileStatus and start, queue a task with the same shape: upload a line ending in "_start = " plus the current time, make the super call, then upload a matching "_end = " line. Only the step name and the super call differ, yet each copy spells out the tag, both suffixes and both clock reads. The step names also do not follow the method names: openSource logs async_ks_player_start, while start logs async_ks_player_resume. A slip in one half of a pair would therefore be easy to miss.

I want a small private method beside postToExecutor that takes the step name and the work, and queues a task that logs, runs the work and logs again. The alternative is a helper that only formats one log line, but that leaves every method responsible for emitting both halves in the right order, which is the part worth sharing. Putting the logging into postToExecutor itself is wrong too, because calls that go through it without timing would start uploading messages.

The clock must still be read on the worker, immediately around the super call, so both reads belong inside the queued task and not at the point of queuing. I also keep the end line as a plain statement after the work instead of in a finally block: today a super call that throws leaves no end line, and that should hold. The cost is one extra small Runnable per call, and the full message texts no longer appear whole in the source, so searching for them means searching for the step name.

Take start() with the clock at 1000 before the super call and 1040 after. The present lines upload "async_ks_player_resume_start = 1000" and "async_ks_player_resume_end = 1040"; with the step name "async_ks_player_resume" the shared code builds the same two strings. An empty URI passed to openSource returns -1 before anything is queued, so it logs nothing either way, and a non-empty one still returns 0. A test should pin the exact message prefixes for all three steps, their order around the super call, and the missing end line when that call throws.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Queues the task and uploads step + "_start" and step + "_end" with the worker's time around it.
+     */
+    private void postTimedToExecutor(final String step, final Runnable runnable) {
+        postToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                logAndUpload("PlayerAsyncProxy", step + "_start = " + System.currentTimeMillis());
+                runnable.run();
+                logAndUpload("PlayerAsyncProxy", step + "_end = " + System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * Only an empty URI is rejected here, with -1. Any other URI returns 0 at once, and the
      * engine's own openSource result is discarded on the worker.
      */
@@ -97,12 +111,10 @@
         //判断url
         if (TextUtils.isEmpty(uri))
             return -1;
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_start_start = " + System.currentTimeMillis());
+        postTimedToExecutor("async_ks_player_start", new Runnable() {
+            @Override
+            public void run() {
                 PlayerAsyncProxy.super.openSource(uri, sourcetype);
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_start_end = " + System.currentTimeMillis());
             }
         });
         return 0;
@@ -143,12 +155,10 @@
      */
     @Override
     public int getFileStatus(final String path, final MTVodPlayerConstants.SourceFileType sourceFileType) {
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_prepare_start = " + System.currentTimeMillis());
+        postTimedToExecutor("async_ks_player_prepare", new Runnable() {
+            @Override
+            public void run() {
                 PlayerAsyncProxy.super.getFileStatus(path, sourceFileType);
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_prepare_end = " + System.currentTimeMillis());
             }
         });
         return 0;
@@ -177,12 +187,10 @@
 
     @Override
     public void start() {
-        postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_resume_start = " + System.currentTimeMillis());
+        postTimedToExecutor("async_ks_player_resume", new Runnable() {
+            @Override
+            public void run() {
                 PlayerAsyncProxy.super.start();
-                logAndUpload("PlayerAsyncProxy", "async_ks_player_resume_end = " + System.currentTimeMillis());
             }
         });
     }
